The methods that open native screens are fire and forget. JavaScript is never told whether a screen opened, and an exception while the screen is being prepared or started escapes the bridge call, so the app cannot show a message or offer another route. Each of these methods should return a promise that resolves once the start request is accepted. Otherwise it should reject with an error code that separates a screen that could not be prepared from one that could not be started. Existing calls must keep working with the same arguments and open the same screens.

All eight navigation methods have the same shape today. Each one asks a screen's factory for an Intent, stores it in `intent` and calls `reactContext.startActivity(intent)`. None of them has a return value, a callback or any error handling. If both calls succeed, JavaScript learns nothing, and if either call throws, the exception leaves the bridge method.

An exception that leaves a React Native bridge method never reaches the JavaScript caller. The framework hands it to its own native exception handling, which normally means an error screen in a development build and a crash in a release build. A `try` block around `goToWalletView` in JavaScript cannot help, because that call has already returned before the native side runs. The cause of the gap is therefore the signature of these methods: they have no channel for reporting a failure.

The file header says that errors in domain switching go back through callbacks, so this module already accepts that JavaScript should hear about some failures. Opening a screen is at least as visible to the user as switching a domain. A tap on a wallet button that leads nowhere needs a response, and only the JavaScript side knows which response fits.

I considered giving the navigation methods an error callback and a success callback as well. Callbacks are ordinary arguments on the JavaScript side, so every existing call would have to pass two more of them, and React Native rejects a call with the wrong number of arguments. A trailing `Promise` parameter avoids this problem. The bridge supplies it itself, so JavaScript passes exactly what it passes today and receives a promise instead of `undefined`.

I also considered returning a Boolean from a blocking synchronous method. That would make the JavaScript thread wait for an activity start, and a plain `false` would not explain the failure. A promise keeps the call asynchronous and carries a code, a message and the underlying exception.

The eight bodies differ only in how they build the Intent, so I put the rest into one private function, `openScreen`. It takes a short screen name for the message, the promise, and a lambda that builds the Intent. Repeating the error handling in eight places would invite small differences between them, whereas one function ensures that every screen settles its promise in the same way.

`openScreen` works in two steps because the two failures mean different things. If the lambda throws, no Intent exists, and the cause is probably an argument from JavaScript or a value that the factory reads. The function then rejects with `SCREEN_INTENT_FAILED` and returns without starting anything. If `startActivity` throws, the Intent was built but Android refused it, and the code is `SCREEN_START_FAILED`. The caller can retry with other arguments in the first case, but hardly in the second.

Take `goToWalletView("j", true, "42", false)` and suppose that `startActivity` throws an `ActivityNotFoundException`. With the present lines, the Intent is built from `true`, `"42"` and `false`, the exception leaves the method, and JavaScript has nothing to react to. With the new lines, the same Intent is built and the same start is attempted, but the promise rejects with the code `SCREEN_START_FAILED` and the message "Could not start the wallet screen". If nothing throws, the promise resolves with null.

Now take `goToPromoCodesView("j", "r", "b", "FREE", 3)` and suppose that the factory throws an `IllegalArgumentException` for region 3. Today this exception escapes as well, before `startActivity` is reached. Afterwards the promise rejects with `SCREEN_INTENT_FAILED` and "Could not prepare the promo codes screen", and `startActivity` is still not called. The messages contain only the screen name, so I do not copy tokens or other arguments into them.

Two methods do more than call a factory, and their extra work has to move into the lambda. The access screen reads its base URL with `ApiDomainManager.getApiDomain(reactContext)`, and a failure there should count as a failed preparation. The pass method chooses between two activities, and that choice must stay exactly as it is: only `true` opens the active pass, while `false` and null both open the list with `isActiveMonthlyUser` and `preSelectedRate`.

Resolution needs a careful definition. `startActivity` returns when the system has accepted the request, not when the new screen is drawn, and the promise says nothing about how the user later leaves that screen. I state this in the comment on `openScreen`, because a JavaScript author could easily read more into a resolved promise. The success handler resolves with null, since there is no useful value to return.

I keep starting the screens on `reactContext` and do not switch to the current activity. Android usually requires `FLAG_ACTIVITY_NEW_TASK` for a start from an application context, and the factories probably set it, although that still has to be checked. Changing the starting context could alter the back stack, which is a separate decision. If a factory lacks the flag, the resulting exception now arrives as `SCREEN_START_FAILED`.

One effect is visible to existing callers. A JavaScript call that ignores the returned promise will produce an unhandled rejection warning when the screen fails to open, where the exception used to go to the native handler. I think that is the right trade, but the call sites should gradually gain a `catch`. On the native side, the package code constructs this module with `reactContext`, `sessionManager`, `analytics` and `abTesting`, and that construction is not affected. The file header also needs to mention the promise, because its sentence about navigation would otherwise be incomplete.

A test should use a mocked context and promise and pin down three paths: a successful start resolves once with null, a throwing lambda rejects with `SCREEN_INTENT_FAILED` and never calls `startActivity`, and a throwing `startActivity` rejects with `SCREEN_START_FAILED` and passes the same exception along. Each path must settle the promise exactly once. The pass method deserves its own cases for `true`, `false` and null, since its branch moves into a lambda. The two code strings should be asserted literally, because JavaScript will compare against them.

@@ -3,7 +3,8 @@
  * the API domain, opening native screens, forwarding analytics and answering A/B test queries. The
  * session manager, analytics and A/B testing services are injected once through the constructor
  * and shared by every bridge call. Each navigation method builds an Intent from the target
- * screen's factory and starts it on the React application context. Errors in domain switching go
+ * screen's factory, starts it on the React application context and returns a promise to JS, which
+ * rejects with an error code if the screen could not be opened. Errors in domain switching go
  * back through callbacks, while analytics conversion errors are caught and not reported.
  */
 package pm.spin
@@ -66,9 +67,10 @@
     }
 
     @ReactMethod
-    fun goToTripsHistoryView(jwt: String, refreshToken: String, baseURL: String) {
-        val intent = RideHistoryActivity.makeIntent(reactContext, jwt, refreshToken)
-        reactContext.startActivity(intent)
+    fun goToTripsHistoryView(jwt: String, refreshToken: String, baseURL: String, promise: Promise) {
+        openScreen("trips history", promise) {
+            RideHistoryActivity.makeIntent(reactContext, jwt, refreshToken)
+        }
     }
 
     @ReactMethod
@@ -93,27 +95,38 @@
     }
 
     @ReactMethod
-    fun goToReportIssueView(authToken: String, refreshToken: String, apiDomain: String) {
-        val intent = pm.spin.report_issue.MainActivity.makeIntent(reactContext)
-        reactContext.startActivity(intent)
-    }
-
-    @ReactMethod
-    fun goToRequestHelmetView() {
-        val intent = WebViewActivity.makeRequestHelmetIntent(reactContext)
-        reactContext.startActivity(intent)
-    }
-
-    @ReactMethod
-    fun goToPromoCodesView(jwt: String, refreshToken: String, baseURL: String, promoCode: String, region: Int) {
-        val intent = FreeRidesActivity.makeIntent(reactContext, jwt, refreshToken, promoCode, baseURL, region)
-        reactContext.startActivity(intent)
-    }
-
-    @ReactMethod
-    fun goToSafetyIssueView(safetyURL: String) {
-        val intent = WebViewActivity.makeSafetyIssueIntent(reactContext, safetyURL)
-        reactContext.startActivity(intent)
+    fun goToReportIssueView(authToken: String, refreshToken: String, apiDomain: String, promise: Promise) {
+        openScreen("report issue", promise) {
+            pm.spin.report_issue.MainActivity.makeIntent(reactContext)
+        }
+    }
+
+    @ReactMethod
+    fun goToRequestHelmetView(promise: Promise) {
+        openScreen("request helmet", promise) {
+            WebViewActivity.makeRequestHelmetIntent(reactContext)
+        }
+    }
+
+    @ReactMethod
+    fun goToPromoCodesView(
+        jwt: String,
+        refreshToken: String,
+        baseURL: String,
+        promoCode: String,
+        region: Int,
+        promise: Promise,
+    ) {
+        openScreen("promo codes", promise) {
+            FreeRidesActivity.makeIntent(reactContext, jwt, refreshToken, promoCode, baseURL, region)
+        }
+    }
+
+    @ReactMethod
+    fun goToSafetyIssueView(safetyURL: String, promise: Promise) {
+        openScreen("safety issue", promise) {
+            WebViewActivity.makeSafetyIssueIntent(reactContext, safetyURL)
+        }
     }
 
     @ReactMethod
@@ -125,35 +138,57 @@
     }
 
     @ReactMethod
-    fun goToWalletView(jwt: String, autoReload: Boolean, userId: String, goToPaymentList: Boolean) {
-        val intent = WalletActivity.makeReactNativeIntent(reactContext, autoReload, userId, goToPaymentList,)
-        reactContext.startActivity(intent)
-    }
-
-    @ReactMethod
-    fun goToSpinAccessView(jwt: String, countryCode: String, spinAccessStatus: String, spinAccessDescription: String?, benefits: String) {
-        // The base URL comes from the stored API domain, so it follows the most recent
-        // setApiDomain call.
-        val intent = SpinAccessWelcomeActivity.makeIntent(
-            context = reactContext,
-            baseUrl = ApiDomainManager.getApiDomain(reactContext),
-            countryCode = countryCode,
-            spinAccessStatus = spinAccessStatus,
-            spinAccessDescription = spinAccessDescription,
-            benefits = benefits
-        )
-        reactContext.startActivity(intent)
-    }
-
-    @ReactMethod
-    fun goToSpinPass(jwt: String, isActiveMonthlyUser: Boolean, hasActiveSpinPass: Boolean?, preSelectedRate: String?) {
-        // hasActiveSpinPass may be null, and null counts like false, which opens the pass list.
-        val intent = if (hasActiveSpinPass == true) {
-            ActiveSpinPassActivity.makeIntent(reactContext)
-        } else {
-            SpinPassListActivity.makeIntent(reactContext, isActiveMonthlyUser, preSelectedRate)
-        }
-        reactContext.startActivity(intent)
+    fun goToWalletView(
+        jwt: String,
+        autoReload: Boolean,
+        userId: String,
+        goToPaymentList: Boolean,
+        promise: Promise,
+    ) {
+        openScreen("wallet", promise) {
+            WalletActivity.makeReactNativeIntent(reactContext, autoReload, userId, goToPaymentList)
+        }
+    }
+
+    @ReactMethod
+    fun goToSpinAccessView(
+        jwt: String,
+        countryCode: String,
+        spinAccessStatus: String,
+        spinAccessDescription: String?,
+        benefits: String,
+        promise: Promise,
+    ) {
+        openScreen("access", promise) {
+            // The base URL comes from the stored API domain, so it follows the most recent
+            // setApiDomain call.
+            SpinAccessWelcomeActivity.makeIntent(
+                context = reactContext,
+                baseUrl = ApiDomainManager.getApiDomain(reactContext),
+                countryCode = countryCode,
+                spinAccessStatus = spinAccessStatus,
+                spinAccessDescription = spinAccessDescription,
+                benefits = benefits
+            )
+        }
+    }
+
+    @ReactMethod
+    fun goToSpinPass(
+        jwt: String,
+        isActiveMonthlyUser: Boolean,
+        hasActiveSpinPass: Boolean?,
+        preSelectedRate: String?,
+        promise: Promise,
+    ) {
+        openScreen("pass", promise) {
+            // hasActiveSpinPass may be null, and null counts like false, which opens the pass list.
+            if (hasActiveSpinPass == true) {
+                ActiveSpinPassActivity.makeIntent(reactContext)
+            } else {
+                SpinPassListActivity.makeIntent(reactContext, isActiveMonthlyUser, preSelectedRate)
+            }
+        }
     }
 
     @ReactMethod
@@ -212,4 +247,29 @@
     fun isFeatureFlagEnabled(name: String): Boolean {
         return abTesting.isFeatureFlagEnabled(name)
     }
+
+    /**
+     * Builds the intent, starts it on the React application context and settles the promise.
+     * Resolving means that Android accepted the start request, not that the screen is visible yet.
+     */
+    private fun openScreen(screen: String, promise: Promise, makeIntent: () -> Intent) {
+        // Without an intent there is nothing to start, so this failure gets its own code and ends
+        // the call here.
+        val intent = runCatching { makeIntent() }.getOrElse { cause ->
+            return promise.reject(SCREEN_INTENT_FAILED, "Could not prepare the $screen screen", cause)
+        }
+
+        runCatching { reactContext.startActivity(intent) }
+            .onSuccess { promise.resolve(null) }
+            .onFailure { cause ->
+                promise.reject(SCREEN_START_FAILED, "Could not start the $screen screen", cause)
+            }
+    }
+
+    private companion object {
+        // JavaScript reads these as the code of a rejected promise, so changing them breaks every
+        // JS caller that compares them.
+        const val SCREEN_INTENT_FAILED = "SCREEN_INTENT_FAILED"
+        const val SCREEN_START_FAILED = "SCREEN_START_FAILED"
+    }
 }
